The three observed noun lists (all nouns, nouns newest first, nouns of one conversation) each carry their own full copy of the table query, the cursor loop and the list building, although they differ only in filter and sort order. The condition that matches a noun by its id is likewise written out separately for lookup, save and delete. A fix to how rows are read, or to how a noun is identified, can easily miss one of the copies. Rewrite this so that each is stated once. Callers must notice nothing: same signatures, rows, order and re-reading behaviour.

getNouns, getNounsOrderedByTimestamp and getNounsForConversation have the same body. Each one creates a mutable list, calls database.query with seven arguments, walks the cursor with the same moveToFirst and moveToNext loop, and returns items.toList(). Four of the seven arguments are identical in all of the copies, so the part that carries meaning is hard to spot among them.

Only three arguments ever vary. getNouns passes null for everything after the columns. getNounsOrderedByTimestamp sets the last argument to the TIMESTAMP column with DESC. getNounsForConversation sets the selection to a comparison on CONVERSATION_ID and binds conversationId as its only argument. The two arguments between the selection arguments and the sort order are null in all three queries.

The cost of this shows up in maintenance. If the way a row is read has to change, the same change has to be made three times, and a forgotten copy still compiles. One list would then behave differently from the other two, although all three return the same Flowable<List<Noun>> type. Even the comments are uneven: the explanation of the empty cursor and of the toList copy stands only in getNouns, while the other two rely on the same behaviour without saying so.

The id condition has the same problem on a smaller scale. The string that compares WELNEMEX_ID with a placeholder appears in the query behind getNounSync, in the updateOrInsert call and in the delete call. These three have to agree, because a noun that is saved under one condition must be found and deleted under the same one. At the moment, nothing but care keeps them equal.

I therefore add one private function, readNouns, that owns the query, the loop and the final copy. Its parameters are selection, selectionArgs and orderBy, all nullable with null as the default. These are exactly the arguments that vary today. The two that are always null stay null inside readNouns and do not become parameters, since no list here has a use for them.

I keep nounTable.observingRead in each public function and do not move it into the helper. Each public function then still reads as an observed read with a filter or an order, and readNouns stays a plain synchronous function that returns a List<Noun>. Folding observingRead in as well would save little, and it would tie the row reading to the observing for any later caller that wants only the rows.

One detail matters for when the work happens. The database property has a getter that calls databaseManager.getDatabase() on each access, and today that access sits inside the observingRead lambda. In the new form readNouns accesses database, and readNouns is itself called inside the lambda. The manager is therefore still asked on every read, and not once when the Flowable is built. Calling readNouns outside the lambda and capturing its result would break this, so the call has to stay within the braces.

Take a table with two nouns, A with timestamp 100 and B with timestamp 300. Today getNounsOrderedByTimestamp passes null for selection and arguments and sorts by TIMESTAMP DESC, so the list is B, then A. In the new form it calls readNouns with only orderBy set. The defaults fill in null for the other two parameters, the query receives the same seven values, and the list is again B, then A.

For the filter, suppose that only A belongs to conversation "c1". Today getNounsForConversation("c1") passes the CONVERSATION_ID comparison and an array holding "c1", and returns a list with A alone. The new call passes the same string and the same one-element array through readNouns, so the result is the same. For a conversation without nouns, such as "c2", moveToFirst returns false, the loop body never runs, and both forms return an empty list.

I move the loop over as it stands and do not shorten it to a plain while over moveToNext. The shorter form should behave the same on a fresh cursor, but the point of this work is that there is one loop, not a different one. The use block also moves along with it, so the cursor is still closed when toDatabaseNoun throws halfway through the rows.

getNounSync keeps its own query call, and only its selection string changes. It returns an Option<Noun> for a single id, so it probably has its own rule for several matching rows, and such a rule may depend on the cursor itself. Sending it through readNouns would convert every matching row first, which could change which failure a caller sees. I prefer to leave that function's row handling alone and share only the condition.

The id condition goes into a private companion object as SELECTION_BY_ID. I make it a plain val and not a const, because a const would require the column name to be a compile-time constant, and that is not something I need to depend on. The evaluated text is the same as in the three current copies, so the SQL behind lookup, save and delete does not change. The CONVERSATION_ID condition stays inline, since it is used once and reads best next to its argument.

Outside this class nothing has to follow. SqliteNounDataSource calls the three list functions, getNounSync, saveNoun, saveNouns and delete with the signatures they keep, and DatabaseConfigurationModule constructs the class with the same two arguments. Everything I introduce is private. The class comment gets one sentence about where the lists get their rows, and the notes on the empty cursor and the toList copy move to readNouns, where they now cover all three lists.

A test should pin down the differences between the lists, because that is where a wrong default or swapped argument would show. With nouns of different timestamps in two conversations, getNouns should emit all of them, getNounsOrderedByTimestamp should emit them newest first, and getNounsForConversation should emit only those of the requested conversation, or an empty list for an unknown one. For the shared condition, I would save a noun, save it again under the same id with other content, check that getNounSync returns the second version, then delete it and check that the lookup gives None. Another noun in the table should survive that delete.

@@ -3,6 +3,7 @@
  * supplies. The three list queries run inside nounTable.observingRead and return a Flowable of the
  * whole result. getNounSync, saveNoun, saveNouns and delete run synchronously when called. Every
  * query passes NounTable.COLUMNS, so the row holds all the columns that toDatabaseNoun reads.
+ * The list queries get their rows from readNouns and differ only in selection and order.
  */
 package com.welnemex.android.database.conversation
 
@@ -24,61 +25,23 @@
     get() = databaseManager.getDatabase()
 
   fun getNouns(): Flowable<List<Noun>> =
-    nounTable.observingRead {
-      // If the cursor is empty, moveToFirst returns false and the result is an empty list.
-      val items = mutableListOf<Noun>()
-      database.query(
-        NounTable.NAME,
-        NounTable.COLUMNS,
-        null,
-        null,
-        null,
-        null,
-        null
-      ).use { cursor ->
-        if(cursor.moveToFirst()) do { items.add(cursor.toDatabaseNoun()) } while(cursor.moveToNext())
-      }
-      // toList copies the rows into a list that cannot be changed through the List interface, so
-      // the mutable builder is never exposed.
-      items.toList()
-    }
+    nounTable.observingRead { readNouns() }
 
   fun getNounsOrderedByTimestamp(): Flowable<List<Noun>> =
     nounTable.observingRead {
-      val items = mutableListOf<Noun>()
       // The orderBy argument sorts the rows by timestamp in descending order, so the newest noun
       // comes first.
-      database.query(
-        NounTable.NAME,
-        NounTable.COLUMNS,
-        null,
-        null,
-        null,
-        null,
-        "${NounTable.TIMESTAMP} DESC"
-      ).use { cursor ->
-        if(cursor.moveToFirst()) do { items.add(cursor.toDatabaseNoun()) } while(cursor.moveToNext())
-      }
-      items.toList()
+      readNouns(orderBy = "${NounTable.TIMESTAMP} DESC")
     }
 
   fun getNounsForConversation(conversationId: String): Flowable<List<Noun>> =
     nounTable.observingRead {
-      val items = mutableListOf<Noun>()
       // The ? placeholder is bound to conversationId through the selection arguments instead of
       // being concatenated into the SQL.
-      database.query(
-        NounTable.NAME,
-        NounTable.COLUMNS,
-        "${NounTable.CONVERSATION_ID} == ?",
-        arrayOf(conversationId),
-        null,
-        null,
-        null
-      ).use { cursor ->
-        if(cursor.moveToFirst()) do { items.add(cursor.toDatabaseNoun()) } while(cursor.moveToNext())
-      }
-      items.toList()
+      readNouns(
+        selection = "${NounTable.CONVERSATION_ID} == ?",
+        selectionArgs = arrayOf(conversationId)
+      )
     }
 
   fun getNounSync(nounId: String): Option<Noun> {
@@ -86,7 +49,7 @@
     database.query(
       NounTable.NAME,
       NounTable.COLUMNS,
-      "${NounTable.WELNEMEX_ID} == ?",
+      SELECTION_BY_ID,
       arrayOf(nounId),
       null,
       null,
@@ -108,7 +71,7 @@
     database.updateOrInsert(
       NounTable.NAME,
       noun.toContentValues(),
-      "${NounTable.WELNEMEX_ID} == ?",
+      SELECTION_BY_ID,
       arrayOf(noun.elementId.id)
     )
   }
@@ -130,8 +93,39 @@
   fun delete(nounId: String) {
     database.delete(
       NounTable.NAME,
-      "${NounTable.WELNEMEX_ID} == ?",
+      SELECTION_BY_ID,
       arrayOf(nounId)
     )
   }
+
+  /**
+   * Reads all rows that match the selection, or every row when it is null. If the cursor is empty,
+   * moveToFirst returns false and the result is an empty list.
+   */
+  private fun readNouns(
+    selection: String? = null,
+    selectionArgs: Array<String>? = null,
+    orderBy: String? = null
+  ): List<Noun> {
+    val items = mutableListOf<Noun>()
+    database.query(
+      NounTable.NAME,
+      NounTable.COLUMNS,
+      selection,
+      selectionArgs,
+      null,
+      null,
+      orderBy
+    ).use { cursor ->
+      if(cursor.moveToFirst()) do { items.add(cursor.toDatabaseNoun()) } while(cursor.moveToNext())
+    }
+    // toList copies the rows into a list that cannot be changed through the List interface, so
+    // the mutable builder is never exposed.
+    return items.toList()
+  }
+
+  private companion object {
+    // Lookup, save and delete share this condition, so they always agree on the matching row.
+    val SELECTION_BY_ID = "${NounTable.WELNEMEX_ID} == ?"
+  }
 }
